The well harvest event for quest 103 runs entry, long talk, mini game, doll reward and repeat talk from one long switch, with jumps written as bare step numbers. Every step also looks up the harvest effect and sound, even steps that only show text or take the mini game result. Make each part of the scene readable on its own and make the jump targets recognisable. Steps that use neither the effect nor the sound should no longer depend on that asset being present. Step order, texts, quest stages and the "game_result" entry must stay as they are.

onEventRun does two jobs at once. It prepares everything any step could want, then picks the step from a single switch on runCount. The switch covers five distinct parts: the entry at step 1, the quest talk from step 2, the factor game from step 13, the doll reward from step 16 and the repeat talk at steps 21 and 22. Nothing in the structure says where one part ends and the next begins; only the numbers do.

The jumps are the hardest thing to follow. Step 1 calls setCounterAndRun with 14, step 2 falls back to 21, step 14 goes on to 16, and step 22 returns to 13. To understand any of them I have to find the matching case label by hand. If someone inserts a step in the middle, each literal has to be found and renumbered, and the compiler cannot notice one that is missed.

The preparation is a real weakness too, not only a matter of taste. Before the switch is reached, the method calls findPersistentAsset twice, casts both results to PersistentWellQuest103 and reads harvestEffect and harvestSound. The effect is needed in steps 1 and 18, and the sound in steps 3 and 4. A step such as 21, which shows a random line and fades, still goes through both lookups.

That matters most on the way back from the mini game. The scene exit callback starts this event at run count 1 with "game_result", and the harvest effect's hotspot also points at this event. On the callback path the entry needs neither the effect nor the sound, because it only jumps to the result step. Today it must nevertheless find the asset first, and if the lookup gave null, the field read would throw before the jump. The asset is probably present whenever the stage is loaded, but the routing should not rest on it.

Take run count 1 with "game_result". Under the present lines there are two lookups, then the equals check matches and setCounterAndRun(14, null) runs. That probably leads straight back into onEventRun with 14, which performs two more lookups before reading the quest stage. With the new lines the first call goes to runHarvestEntry, matches the same string and jumps to GAME_RESULT_STEP, which is 14. The second goes to runFactorGame, and neither call touches the asset.

Take run count 21 as the second example. Today it means two lookups, then showRandomText with 21A, 21B and 21C and fadeOut(true). Afterwards it reaches runRepeatTalk, which makes the same two calls with the same arguments and no lookup. Run count 22 then jumps to MINI_GAME_STEP, which is 13, as the bare number does now.

I split along the parts the scene already has and leave onEventRun as a small dispatcher. It compares runCount with the first step of each part, so the constants that name the jump targets also mark the boundaries. Steps up to 12 belong to the talk, 13 to 15 to the factor game, 16 to 20 to the reward, and 21 upward to the repeat talk. I prefer this to one method per step, which would scatter a conversation that reads well from top to bottom.

An enum of steps would be the other obvious route. It does not suit this class, because the step arrives as an int and setCounterAndRun is given an int, so every jump would need converting back and forth. Plain int constants work directly as case labels and as arguments. I name only the steps that are entered directly or jumped to; a step reached simply by counting on from the one before gains little from a name.

Run counts outside the known range need care, since the present switch ignores them through its default. Run count 0 is below MINI_GAME_STEP and is not the entry, so it lands in runQuestTalk, where no case matches and the default returns. Run count 23 lands in runRepeatTalk and ends the same way. That is why the entry is tested with equality rather than with a less-than comparison: otherwise 0 with a null result would start playing the harvest effect.

The entry keeps its three outcomes. A null result plays the effect with the same CallbackDispatcher arguments, "game_result" jumps, and any other string does nothing. The trailing else that only returns is no longer needed once the method ends right after the if, so an unknown result simply falls out of it. As a consequence, an unknown result no longer performs a lookup either.

For the asset I use two small finders, one for the effect and one for the sound, each doing the lookup and the cast at the moment of use. I do not store the found objects in fields. The event starts again after the mini game, and I would have to check whether the same instance and the same stage assets survive that trip. Looking them up when needed keeps today's freshness without having to answer that question. The comment about the cast failing on another type stays true and moves to the finders, without its remark that the lookup happens on every run.

The two speaker ids are used by several parts, so they become private final fields under their present names, unknownActor and questActor. They keep the type Integer, which matters because appendText is also called with an ActorType and I do not want to disturb which overload is chosen. The grid walker is still read once per run in onEventRun and is passed to the parts that use it. The entry and the repeat talk do not need it, so they do not take it.

One difference can be noticed if the asset is missing. Steps that use it still fail, but the others now run. In step 18 the lookup happens after the ITEM_TAKE sound has started instead of before, so in that broken state the sound would play first and the doll unlock would still not be reached. I accept this, since a missing asset is a setup error and the unlock remains behind the failing line. I assume findPersistentAsset has no side effect that other steps rely on, which is worth checking.

A test should pin the routing. Run counts 12, 13, 15, 16, 20 and 21 sit on the boundaries and should each do what they do today, while 0 and 23 should do nothing. Run count 1 should be tried with null, with "game_result" and with some other string. I would also run the "game_result" entry and step 21 with no harvest asset registered, and expect the jump to 14 and the random line respectively. Finally, quest stage 3 at step 2 should still advance to 4, and any other stage there should still lead to the repeat text.

@@ -35,6 +35,17 @@
 import app.interact.InteractableActor;
 
 public class Event10302 extends EventAbstract {
+    // Steps that are entered directly or jumped to; all but the result step open a part of the scene.
+    private static final int ENTRY_STEP = 1;
+    private static final int MINI_GAME_STEP = 13;
+    private static final int GAME_RESULT_STEP = 14;
+    private static final int REWARD_STEP = 16;
+    private static final int REPEAT_STEP = 21;
+
+    // Both are string ids used as speaker names for the lines below.
+    private final Integer unknownActor = R.string.event_actor_unknown;
+    private final Integer questActor = R.string.event_s40_10301_actor;
+
     /**
      * Facing is saved in step 3 and restored in step 6, after the walk sequence in step 5 has
      * turned the walker.
@@ -68,27 +79,44 @@
 
     @Override
     public final void onEventRun(int runCount, String result) {
-        // Both are string ids used as speaker names for the lines below.
-        Integer unknownActor = R.string.event_actor_unknown;
-        Integer questActor = R.string.event_s40_10301_actor;
-        // The effect and the sound both come from the PersistentWellQuest103 persistent asset,
-        // looked up on every run; the cast fails if the found asset is of another type.
-        final InteractableActor harvestEffect = ((PersistentWellQuest103) GameContext.instance.stageAssets.findPersistentAsset(PersistentWellQuest103.class.getName())).harvestEffect;
-        final MusicTrack harvestEffectSound = ((PersistentWellQuest103) GameContext.instance.stageAssets.findPersistentAsset(PersistentWellQuest103.class.getName())).harvestSound;
         final GridWalker gridWalker = GameContext.instance.walkingStage;
-        switch (runCount) {
-            case 1:
-                // A null result plays the harvest effect, whose CallbackDispatcher continues the
-                // event. "game_result" jumps to step 14, and any other result does nothing here.
-                if (result == null) {
-                    harvestEffect.interact(new CallbackDispatcher(5, this, null));
-                    return;
-                } else if (result.equals("game_result")) {
-                    setCounterAndRun(14, null);
-                    return;
-                } else {
-                    return;
-                }
+        if (runCount == ENTRY_STEP) {
+            runHarvestEntry(result);
+        } else if (runCount < MINI_GAME_STEP) {
+            runQuestTalk(runCount, gridWalker);
+        } else if (runCount < REWARD_STEP) {
+            runFactorGame(runCount, gridWalker);
+        } else if (runCount < REPEAT_STEP) {
+            runDollReward(runCount, gridWalker);
+        } else {
+            runRepeatTalk(runCount);
+        }
+    }
+
+    /** Step 1: starts the scene or takes the result of the mini game. */
+    private void runHarvestEntry(String result) {
+        // A null result plays the harvest effect, whose CallbackDispatcher continues the
+        // event. "game_result" jumps to step 14, and any other result does nothing here.
+        if (result == null) {
+            findHarvestEffect().interact(new CallbackDispatcher(5, this, null));
+        } else if (result.equals("game_result")) {
+            setCounterAndRun(GAME_RESULT_STEP, null);
+        }
+    }
+
+    // The effect and the sound both come from the PersistentWellQuest103 persistent asset; the
+    // cast fails if the found asset is of another type.
+    private InteractableActor findHarvestEffect() {
+        return ((PersistentWellQuest103) GameContext.instance.stageAssets.findPersistentAsset(PersistentWellQuest103.class.getName())).harvestEffect;
+    }
+
+    private MusicTrack findHarvestSound() {
+        return ((PersistentWellQuest103) GameContext.instance.stageAssets.findPersistentAsset(PersistentWellQuest103.class.getName())).harvestSound;
+    }
+
+    /** Steps 2 to 12: the long talk that leads up to the mini game. */
+    private void runQuestTalk(int runCount, GridWalker gridWalker) {
+        switch (runCount) {
             case 2:
                 // Stage 3, set by Event10301, is moved to 4 and the long scene follows; any other
                 // stage skips to the short repeat text in step 21.
@@ -99,18 +127,18 @@
                         fadeOut(true);
                         return;
                     default:
-                        setCounterAndRun(21, null);
+                        setCounterAndRun(REPEAT_STEP, null);
                         return;
                 }
             case 3:
                 this.facing = gridWalker.facing;
-                harvestEffectSound.play();
+                findHarvestSound().play();
                 // The sound starts before special animation 2, and step 4 then calls
                 // handleCompletion on it.
                 gridWalker.playSpecialAnimation(2, new CallbackDispatcher(5, this, null));
                 return;
             case 4:
-                harvestEffectSound.handleCompletion();
+                findHarvestSound().handleCompletion();
                 // Re-applies the current facing after the special animation of step 3, before the
                 // unknown speaker's line.
                 gridWalker.setFacing(gridWalker.facing, true);
@@ -169,13 +197,21 @@
                 appendText(questActor, R.string.event_s40_10301_dialog12);
                 fadeOut(true);
                 return;
-            case 13:
+            default:
+                return;
+        }
+    }
+
+    /** Steps 13 to 15: starts the factor mini game and handles its result. */
+    private void runFactorGame(int runCount, GridWalker gridWalker) {
+        switch (runCount) {
+            case MINI_GAME_STEP:
                 gridWalker.statusIcon.setVisible(false);
                 // Passes this class name and "0" to the mini game; step 1 handles the
                 // "game_result" result.
                 StageHud.startMiniGame(MiniGameType.FACTOR_GAME, getClassName(), "0", new Object[0]);
                 return;
-            case 14:
+            case GAME_RESULT_STEP:
                 // Quest stage 5 gets a random line and then finishes at step 15; any other stage
                 // jumps to the reward sequence at step 16.
                 switch (this.questStatus.getQuestStage()) {
@@ -184,13 +220,21 @@
                         fadeOut(true);
                         return;
                     default:
-                        setCounterAndRun(16, null);
+                        setCounterAndRun(REWARD_STEP, null);
                         return;
                 }
             case 15:
                 finishEvent();
                 return;
-            case 16:
+            default:
+                return;
+        }
+    }
+
+    /** Steps 16 to 20: hands over the Magician doll and finishes the quest. */
+    private void runDollReward(int runCount, GridWalker gridWalker) {
+        switch (runCount) {
+            case REWARD_STEP:
                 appendText(questActor, R.string.event_s40_10301_dialog16A, R.string.event_s40_10301_dialog16B);
                 fadeOut(true);
                 return;
@@ -202,7 +246,7 @@
                 return;
             case 18:
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.ITEM_TAKE).play();
-                harvestEffect.setVisible(false);
+                findHarvestEffect().setVisible(false);
                 // The doll unlock, item display, stage 7 and quest finish all happen in this one
                 // step, and the item display's callback leads on to step 19.
                 DollParameter.instance.unlockDoll(DollType.THE_MAGICIAN, true);
@@ -218,13 +262,21 @@
             case 20:
                 finishEvent();
                 return;
-            case 21:
+            default:
+                return;
+        }
+    }
+
+    /** Steps 21 and 22: the short repeat text, which leads back to the mini game. */
+    private void runRepeatTalk(int runCount) {
+        switch (runCount) {
+            case REPEAT_STEP:
                 showRandomText(questActor, R.string.event_s40_10301_dialog21A, R.string.event_s40_10301_dialog21B, R.string.event_s40_10301_dialog21C);
                 fadeOut(true);
                 return;
             case 22:
                 // After the repeat text, jumps back to step 13 to replay the mini game.
-                setCounterAndRun(13, null);
+                setCounterAndRun(MINI_GAME_STEP, null);
                 return;
             default:
                 return;
